When a traveller returns from the point screen with points to spend, the first booking step applies them without saying so. The only sign is whatever changes in the booking details, which is easy to miss on a long screen. Please confirm the applied points with the existing "points applied" snackbar as soon as the traveller is back, showing the total they chose across all entries. Returning with a total of zero means points are not used, so no confirmation should appear then. How points are applied or cleared must stay as it is.

The callback registered under "pointOption" receives a JSON string, parses it into a list of integers and branches on the sum. A sum of zero sets bs1ViewModel.checkedState to false, and any other sum passes the list to bs1ViewModel.applyPointList. Nothing in either branch speaks to the user, so someone who has just spent points gets no direct acknowledgement from this code.

The confirmation itself is already written. showPointApplySuccessMessage picks a plural string, replaces point_amount with a formatted number and calls presentSnackBar with a checkmark icon. The callback never calls it, and the signature explains why that would be awkward. It wants an isPointApplied flag and a Resource<BookingStep1Response?>, while the callback holds only the parsed list. The gap is therefore between the two pieces of code, not in the message.

I want to close that gap by letting the function take the one value it really needs, the total as an Int. The callback already computes that total for its zero check, so I can store it in a local value and use it twice. The message then appears right after applyPointList is called, in the branch where points are applied, and the zero branch keeps its single assignment.

The alternative suggested by the old signature is to wait for the booking response and add up totalPointsUsed over its pricing details. That would report the figure the server settled on. However, it needs a way to tell the response caused by these points from any other load of the booking data, for example one caused by a coupon or a promotion. The callback has no such marker, and remembering a pending state in the fragment only for a snackbar seems too much for a short acknowledgement.

The choice has a cost that I accept knowingly. The snackbar states the total that the user chose, and it can appear before the view model has finished whatever applyPointList starts. If the server refuses the points, the error handling of the screen probably takes over, but that has to be checked by hand. I will say in the KDoc of the function that the total is the chosen one, so that nobody later reads it as a confirmed server figure.

Take the result [100, 0]. Under the present lines the sum is 100, applyPointList receives the list, and the user sees no message. Under the new lines the same list goes to applyPointList, and showPointApplySuccessMessage(100) follows, so the plural is chosen for 100 and point_amount is replaced by the formatted 100. For [0, 0] the sum is 0 in both cases, checkedState becomes false, and no snackbar appears.

Parsing can also give null, for instance when the payload is the JSON literal null. The safe call on pointsAppliedList skips the whole block today, and it will skip the confirmation as well, because the new call sits inside that block. If the user opens the point screen again and returns with the same non-zero total, the message appears again. I think that is right, because the points are handed to the view model again too.

The body of the function becomes simpler. The isPointApplied check goes away because the only call sits in the non-zero branch, so a second test there would repeat the first. The nullable total goes away too, and with it the fallback that would have announced 0 points when the response data was missing. The imports of Resource, BookingStep1Response and orZero then serve no purpose and should go. The comment at the top of the file describes how results from the other screens reach the view model, so it should mention the snackbar, and the comment with the [100, 0] example should mention the confirmed total.

Nothing outside the fragment should notice a difference in its interface. The function is private, and the Hilt injection code only takes a BookingDashboardFragment as a parameter, so it compiles as before. The string resource, the drawable and the presentSnackBar arguments, including the duration of -1, are the ones already written in the function, so no new text or translation is needed.

A test should deliver "[100, 0]" under "pointOption" and check two things: that applyPointList receives the list unchanged, and that a snackbar with the formatted total of 100 is shown. A list such as [200, 50] is worth adding, because it proves that the message uses the sum, 250, and not the first entry. A third case should deliver "[0, 0]" and check that checkedState is false and that no snackbar is shown. One manual check remains, namely that the snackbar is visible right after the return from the point screen, since the callback probably runs while the view is only just coming back.

@@ -3,7 +3,8 @@
  * navigation actions. The navigation arguments, or a deep link intent when one is present, become
  * a BookingStep1Request, which the screen loads through BookingStep1ViewModel. The promotion,
  * point and coupon screens send their results back as JSON strings, and these are passed to the
- * same view model. The view model also supplies filter data, which is kept for notification
+ * same view model. Points applied this way are confirmed to the user in a snackbar. The view
+ * model also supplies filter data, which is kept for notification
  * payloads. Errors from the screen are routed by HTTP status and, for a 400, by the first error
  * code in the body.
  */
@@ -23,18 +24,15 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.valvilio.common.analytics.rat.ScreenList
-import com.valvilio.common.core.api.Resource
 import com.valvilio.common.core.database.table.Filter
 import com.valvilio.common.entities.Child
 import com.valvilio.common.entities.ErrorResponse
-import com.valvilio.common.entities.booking.BookingStep1Response
 import com.valvilio.common.entities.booking.PromotionItemSelection
 import com.valvilio.common.entities.request.BookingStep1Request
 import com.valvilio.common.extension.jsonStrDecodeToString
 import com.valvilio.common.extension.parseJsonArrayToStringList
 import com.valvilio.common.extension.replace
 import com.valvilio.common.extension.getNavigationResultOnce
-import com.valvilio.common.extension.orZero
 import com.valvilio.common.managers.BookingDeeplinkManager
 import com.valvilio.common.managers.ProviderMediaManager
 import com.valvilio.common.utils.CurrencyUtils
@@ -398,11 +396,14 @@
 
             pointsAppliedList?.let {
                 // A zero total counts as not using points. For example, [0, 0] clears
-                // checkedState, while [100, 0] is applied as a list.
-                if (it.sum() == 0) {
+                // checkedState, while [100, 0] is applied as a list and confirmed to the user with
+                // a total of 100.
+                val totalPoints = it.sum()
+                if (totalPoints == 0) {
                     bs1ViewModel.checkedState = false
                 } else {
                     bs1ViewModel.applyPointList(it)
+                    showPointApplySuccessMessage(totalPoints)
                 }
             }
 
@@ -439,40 +440,28 @@
     }
 
     /**
-     * Shows a snackbar with the total points used, but only when points were applied.
-     */
-    private fun showPointApplySuccessMessage(
-        isPointApplied: Boolean,
-        response: Resource<BookingStep1Response?>
-    ) {
-        if (isPointApplied) {
-            // Totals the points across all pricing details and counts a null entry as zero. For
-            // example, [200, null, 50] gives 250. If the data or the pricing details are missing,
-            // the total itself is null.
-            val totalPointsUsed: Int? = response.data?.pricingDetails
-                ?.map { it?.totalPointsUsed }
-                ?.sumOf { it ?: 0 }
-
-            Timber.i("totalPointsUsed = $totalPointsUsed")
-
-            // A null total is shown as 0, both for choosing the plural form and for the formatted
-            // amount that replaces point_amount.
-            val stringToPresent = replace(
-                resources.getQuantityString(
-                    R.plurals.Traveler_Common_Booking_Step_1_Points_Applied,
-                    totalPointsUsed.orZero()
-                ),
-                "point_amount" to CurrencyUtils.formatNumberToPoints(
-                    totalPointsUsed?.toDouble() ?: 0.0
-                )
+     * Shows a snackbar with the total points that were just applied. The total is the one chosen on
+     * the point screen, not a figure confirmed by the booking response.
+     */
+    private fun showPointApplySuccessMessage(totalPoints: Int) {
+        Timber.i("totalPoints = $totalPoints")
+
+        // The total chooses the plural form and, once formatted, replaces point_amount.
+        val stringToPresent = replace(
+            resources.getQuantityString(
+                R.plurals.Traveler_Common_Booking_Step_1_Points_Applied,
+                totalPoints
+            ),
+            "point_amount" to CurrencyUtils.formatNumberToPoints(
+                totalPoints.toDouble()
             )
-
-            presentSnackBar(
-                stringToPresent,
-                -1,
-                R.drawable.ic_checkmark_white
-            )
-        }
+        )
+
+        presentSnackBar(
+            stringToPresent,
+            -1,
+            R.drawable.ic_checkmark_white
+        )
     }
 
     /**
